The verification-code lookup on this screen cannot actually be used. Nothing on the screen starts it. If it were started, the progress dialog is never closed and a failed lookup says nothing. A code found for one number also stays on screen and copyable after the number is changed.

The lookup should start from the keyboard's search key in the number field. The waiting dialog should close on every outcome, a failure should be reported, and answers the user has cancelled or left behind should be ignored. A shown code should disappear as soon as the number differs from the one it was fetched for.

Today the screen wires up two listeners. The check button only tests both fields for blankness and toasts a result. The hidden `mShowTv` copies `codeString` when tapped. `requestCode` holds all the logic for fetching a code for the number in `mEditText`, yet no listener in this class calls it. The only route to it is an outside caller. The other screens in the program only start this activity with a plain intent and call nothing on it, so in practice the lookup is dead code.

Making it reachable is only half the work. `requestCode` opens the wait with `SimpleProgressDialog.show(this)`, and neither `onSuccess` nor `onFailed` does anything to close it. Going only by these lines, the dialog stays up after the answer arrives. `onFailed` also clears the state silently, so the user sees the dialog and then nothing.

There is a third gap. Once a code is found, `codeString` and the visible `mShowTv` stay as they are whatever the user does to the number field. If the user types a different mobile number, the screen still offers "验证码:…(点击复制)" for the old one, and tapping copies a code that belongs to someone else's number.

For the trigger I want something that belongs to the number field itself rather than a new button, since the layout is not mine to change here. I will set `IME_ACTION_SEARCH` on `mEditText` in `initView` and add an editor-action listener that calls `requestCode` on that action. It will also fire on an Enter key-down, because hardware keyboards and some soft keyboards report Enter instead of the action id. A long-press on the check button was the other idea the code suggests, but that button already has its own meaning and nothing would hint at a hidden gesture.

For the dialog, the file only ever calls `SimpleProgressDialog.show`. I do not want to lean on a dismiss method I have not seen used. I will switch to a plain `android.app.ProgressDialog` held in a field, created once in `initView`, shown in `requestCode`, and closed through a small helper on both outcomes. It stays cancelable, so a lookup that never returns cannot trap the user. Cancelling counts as giving up on that answer.

Ignoring abandoned answers needs some notion of which request is current. I will keep an `mRequestSerial` counter. Each `requestCode` takes `++mRequestSerial` into a final local, and both callbacks return early when that value no longer matches the field. The dialog's cancel listener bumps the counter, and so does a new `onDestroy`. That way a response arriving after the user backed out of the wait, or after the activity is gone, touches neither the views nor the dialog. This also covers the window after destruction without a separate finishing check. The override assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which is probably so but still has to be checked.

For the stale code, I will remember in `mCodeMobile` the trimmed number a code was fetched for, stored together with `codeString` in `onSuccess`. A `TextWatcher` on `mEditText` compares the trimmed text with it after each change and clears the code when they differ. Comparing trimmed values matters: adding a trailing space to the same number should not throw the code away, because `requestCode` itself trims before sending. The clearing step (null `codeString`, null `mCodeMobile`, hide `mShowTv`) is needed in three places, so it becomes one private `clearCode` helper. The empty-answer and failure branches use it too.

Some things stay as they are. The blank-number guard at the top of `requestCode` keeps its early return and toast, and it runs before any dialog or serial change, so pressing search on an empty field only toasts "请填写手机号码再查询". The success text format, the "暂无验证码" toast for an empty answer and the copy handler are unchanged. The check button's behaviour is untouched. `requestCode` stays public with the same signature, and the screens that start the activity with an intent need nothing new. The failure branch gains a "查询验证码失败" toast. It is the only new toast, and the task asks for it. The comments on `codeString` and on the callbacks get rewritten to mention the number change and stale answers, and the file header gains a sentence about the search key.

Take the number 13800000000 and the search key. Today nothing happens, because no listener calls `requestCode`. With the change, the dialog appears. If the controller answers "123456", the dialog closes and `mShowTv` reads "验证码:123456(点击复制)", with `codeString` "123456" and `mCodeMobile` "13800000000". If the user then edits the number to 13800000001, the watcher sees a mismatch, `clearCode` runs and the view hides, so there is nothing left to copy. Under the present lines, the same sequence reached through an outside call would leave the dialog up and the old code copyable.

Now take a slow lookup that the user cancels with back, followed by a second search. The cancel bumps the serial from 1 to 2, and the second request takes 3. When the first answer arrives with serial 1, it is dropped. Only the answer tagged 3 updates the screen and closes the dialog. Without the counter, whichever answer came last would win.

The edge cases I care about are these. The `TextWatcher` also fires while the dialog is up if the keyboard delivers text. That is harmless, because it only acts when a code is showing. `dismissProgress` checks `isShowing` so a double close is safe. `onDestroy` closes a showing dialog to avoid a leaked window.

A test should pin down several things. The search action with a blank field must show only the toast and no dialog. A successful answer must close the dialog and show the code. An answer arriving after cancel must change nothing. Changing the number must hide the code, while adding only surrounding spaces must keep it. A failure must close the dialog, hide the view and toast the failure text.

@@ -2,14 +2,22 @@
  * Screen with two text fields, a check button and a hidden text view for a verification code. The
  * button checks that neither field is blank and reports the outcome by toast. requestCode looks up
  * a code for the mobile number in the first field, keeps it in codeString and shows the hidden
- * view when one exists; tapping that view copies codeString to the clipboard.
+ * view when one exists; tapping that view copies codeString to the clipboard. The search key of
+ * the first field's keyboard starts that lookup, and editing the number drops a code that was
+ * found for a different one.
  */
 package com.renralia.crm.usercenter.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +27,6 @@
 import com.renralia.crm.usercenter.UserCenterCreator;
 import com.renralia.crm.usercenter.model.request.GetVerificationCodePara;
 import com.renralia.gtb.customui.activity.BaseActivity;
-import com.renralia.gtb.customui.dialog.SimpleProgressDialog;
 import com.renralia.hllbase.base.utils.ToastUtils;
 
 public class ChangeIPAddressActivity extends BaseActivity {
@@ -27,10 +34,15 @@
     private Button mCheckBtn;
     private TextView mShowTv;
     /**
-     * Holds the last code found; null before any lookup and after an empty or failed one, which
-     * the copy handler checks.
+     * Holds the last code found; null before any lookup, after an empty or failed one and once the
+     * number no longer matches mCodeMobile, which the copy handler checks.
      */
     private String codeString;
+    /** Trimmed mobile number that codeString was fetched for. */
+    private String mCodeMobile;
+    /** Identifies the current lookup; answers carrying an older value are ignored. */
+    private int mRequestSerial;
+    private ProgressDialog mProgressDialog;
     @Override
     protected int provideLayoutResId() {
         return R.layout.change_ip_act;
@@ -43,6 +55,17 @@
         mCheckBtn=(Button)findViewById(R.id.btn_check);
         mShowTv=(TextView)findViewById(R.id.tv_show);
         mShowTv.setVisibility(View.GONE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在查询验证码...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up the wait also gives up its answer.
+                mRequestSerial++;
+            }
+        });
     }
 
     @Override
@@ -75,6 +98,33 @@
                 }
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code shown for another number must not stay copyable.
+                if (codeString != null && !s.toString().trim().equals(mCodeMobile)) {
+                    clearCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,21 +139,28 @@
             ToastUtils.showToast("请填写手机号码再查询");
             return;
         }
-        SimpleProgressDialog.show(this);
+        final int serial = ++mRequestSerial;
+        final String mobile = mEditText.getText().toString().trim();
+        mProgressDialog.show();
         GetVerificationCodePara getVerificationCodePara = new GetVerificationCodePara();
-        getVerificationCodePara.mobile = mEditText.getText().toString().trim();
+        getVerificationCodePara.mobile = mobile;
         UserCenterCreator.getUserCenterController().getCode(getVerificationCodePara, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object object) {
+                // Answers to a cancelled or superseded lookup, or arriving after destroy, are ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                dismissProgress();
                 String code = (String) object;
-                // An empty string means there is no code; clearing codeString and hiding the view
+                // An empty string means there is no code; clearing the code and hiding the view
                 // stops an earlier code from being copied.
                 if ("".equals(code)) {
-                    codeString=null;
-                    mShowTv.setVisibility(View.GONE);
+                    clearCode();
                     ToastUtils.showToast("暂无验证码");
                 } else {
                     codeString=code;
+                    mCodeMobile=mobile;
                     mShowTv.setVisibility(View.VISIBLE);
                     mShowTv.setText("验证码:"+code+"(点击复制)");
                 }
@@ -111,16 +168,41 @@
 
             @Override
             public void onFailed(Object object) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                dismissProgress();
                 // On failure the previous code is also dropped, so the view and codeString never
                 // show a code from another lookup.
-                codeString=null;
-                mShowTv.setVisibility(View.GONE);
-            }
-        });
-    }
+                clearCode();
+                ToastUtils.showToast("查询验证码失败");
+            }
+        });
+    }
+
+    private void clearCode() {
+        codeString=null;
+        mCodeMobile=null;
+        mShowTv.setVisibility(View.GONE);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone.
+        mRequestSerial++;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
